When an achievements list sets a width fraction, its cards are sized from the width of the whole display, and that size is fixed when the view is constructed. A list that sits inside margins, has padding, or fills only one pane therefore shows cards wider than the requested share, and they stay wrong if the list is later resized. Cards should take their fraction of the list's own width inside its padding and follow it whenever it changes. A resized horizontal list should stay on the card it was showing. Lists without a fraction keep their present cards.

The width fraction is meant to say how much of the list one card fills, so that a horizontal list can leave the next card peeking in at the edge. The present code answers a different question. It multiplies the fraction by `screenWidth`, which is `resources.displayMetrics.widthPixels`, and hands the product to `AchievementsListAdapter` as `itemWidth`. The list's own width never enters the calculation.

The timing is the second half of the problem. The product is computed in `init`, before the view has been measured, so no list width exists at that point. `screenWidth` is also a lazy value, so it is read once and kept. If the activity handles a configuration change without recreating its views, or a parent gives the list a different share of the window, the cards keep the width they were constructed with.

Numbers make the gap clear. On a display 1080 px wide with a fraction of 0.8, the present code always passes 864 to the adapter. Suppose the list is measured at 1000 px and has 20 px of padding on each side, which leaves 960 px for content. A card of 864 px takes 90 percent of that space instead of 80. With the new calculation the card is (1000 - 20 - 20) * 0.8 = 768 px wide.

The right moment to compute the width is `onMeasure`, because the parent's width constraint arrives there and arrives again whenever it changes. I store the result in an `itemWidth` property before calling `super.onMeasure`. The order matters, since `RecyclerView` may lay out its children during its own measurement when the list wraps its content, and those children must already get the new width.

I take the width from the measure spec and not from the layout manager's current width. With a wrapping list the two differ: the parent may offer at most 1000 px, one card takes 800 px, and the list then shrinks to 800 px. A fraction of that final width would give 640 px, so the card would shrink because the list had wrapped around it. Using the offered width keeps the card at 800 px through both steps.

An unspecified width spec carries no usable limit, which is what a horizontally scrolling parent typically sends. In that case I fall back to the display width, read fresh from `resources` each time. This keeps the present basis for the one situation in which the list has no width of its own to refer to. Padding is subtracted there too, and the content width is held at zero or above, so large padding cannot produce a negative card width.

The next question is how the number reaches the cards. `AchievementsListAdapter` receives `itemWidth` as a constructor argument, so the most direct route would be to build a new adapter whenever the width changes. I reject that. A new adapter starts without the submitted items until the state is submitted again, and replacing it during measurement would throw away every card on screen for the sake of one number.

A layout manager is a better owner, because it already decides how each child is measured. A small subclass of `LinearLayoutManager` sets the child's layout width in `measureChildWithMargins` and then calls the superclass. Every card passes through that method when it is laid out, including recycled ones, so a changed width reaches all of them without rebinding. The adapter is then always given -1, which by the existing comment means the item keeps its own width. I still have to check that the adapter does nothing else with that argument.

A fraction of 1 is the default and today leaves cards at their own width, since it also ends up as -1. I keep that meaning exactly: such a list gets a plain `LinearLayoutManager` and nothing overrides its card width. Applying a fraction of 1 literally would stretch narrow cards to the full list width, which would be an unwelcome change for any layout that sets no attribute.

Making the width dynamic introduces an effect that fixed widths do not have. `LinearLayoutManager` keeps a scroll position as a child and a pixel offset. Take a list 1000 px wide without padding, with 800 px cards, scrolled so that the first visible card starts at -400, which means half of it is hidden. If the list narrows to 500 px, cards become 400 px wide, and an offset of -400 pushes that card completely out of view. The user would see the list jump to the next card.

To prevent this, the layout manager compares the first visible card's current width with the new one before it lays out children. If they differ, it scales the offset by the ratio of the two widths. In the example, -400 * 400 / 800 gives -200, so the same card is still half hidden. The adjustment goes through `scrollToPositionWithOffset` inside `onLayoutChildren`, where `RecyclerView` holds back layout requests, so it should not cause a second layout pass.

Right-to-left layouts need separate handling, because the offset is counted from the right edge there. The card's coordinates still belong to the previous layout, while the manager already reports the new width, so I remember the width used for the last layout and measure the distance from that edge. Vertical lists skip the adjustment, since the fraction does not change the axis they scroll along. The pre-layout pass for animations is skipped as well, so a resize that coincides with an animated list update may still shift the cards slightly.

Callers should not need to change. `MeProfileFragment` gets this view by its id as an `AchievementsListView`, and the class name, its constructor and the attributes it reads all stay as they are. What does change on screen is the card width wherever a fraction is set and the list is narrower than the display or has padding. That is the purpose of the work, but layouts whose fraction was tuned by eye against the display width deserve a look.

Tests should measure the view with exact specs and check the resulting child widths. An exact width of 1000 px with 20 px of side padding and a fraction of 0.8 should give 768 px, and measuring again at 500 px without padding should give 400 px. An at-most spec with one card should keep that card at the offered share after layout, and a fraction of 1 should leave the card's own width alone. One more case should scroll a list halfway into a card, resize it, and check the position and the scaled offset in both layout directions.

@@ -5,7 +5,8 @@
  * connects it to an AchievementsListViewModel found through the view tree's ViewModelStoreOwner.
  * launchCollectors feeds each emitted state's items to the adapter. Navigation events from the
  * view model become navigator calls to the achievements list or reward destination, and horizontal
- * lists are measured at a fixed height.
+ * lists are measured at a fixed height. When a width fraction is set, items take that fraction of
+ * the list's own content width, which is worked out again on every measure pass.
  */
 package co.dortavio.features.achievements.list
 
@@ -54,15 +55,23 @@
     override val clicksListener = UiAction.Listener(0, 3)
 
     /**
-     * Unsynchronized lazy values, read on the UI thread: screenWidth during init and viewHeight in
-     * onMeasure.
-     */
-    private val screenWidth by lazy(LazyThreadSafetyMode.NONE) { resources.displayMetrics.widthPixels }
+     * Unsynchronized lazy value, read on the UI thread in onMeasure.
+     */
     private val viewHeight by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.achievements_list_height)
     }
 
-    private var widthFraction = 1f
+    /**
+     * Share of the list's content width that one item takes. A value of 1 means that no fraction
+     * is set and items keep their own width.
+     */
+    private val widthFraction: Float
+
+    /**
+     * Item width in pixels for the latest measure pass. Only read when a width fraction is set.
+     */
+    private var itemWidth = 0
+
     /**
      * Drives the adapter Type, the layout manager direction and the height rule in onMeasure.
      */
@@ -87,7 +96,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AchievementsListView, 0, 0)
         // Attribute index 1 holds the orientation, defaulting to horizontal, and index 0 holds the
-        // width fraction, defaulting to 1.
+        // width fraction, defaulting to 1, which leaves items at their own width.
         orientation = typedArray.getInt(1, RecyclerView.HORIZONTAL)
         widthFraction = typedArray.getFloat(0, 1f)
         // Recycled only after both values are read, because a recycled TypedArray must not be used
@@ -95,18 +104,21 @@
         typedArray.recycle()
         setHasFixedSize(true)
         // first throws NoSuchElementException if no adapter Type has a value equal to the
-        // orientation. For a fraction of 0.8 on a 1080 px wide screen, the item width below is
-        // (1080 * 0.8).toInt() = 864.
+        // orientation.
         val type = AchievementsListAdapter.Type.values().first { it.value == orientation }
         setAdapter(
             AchievementsListAdapter(
                 type = type,
                 clicksListener = clicksListener,
-                // -1 keeps the item's own width when no fraction of the screen is set
-                itemWidth = widthFraction.takeIf { it != 1f }?.let { (screenWidth * it).toInt() } ?: -1
+                // -1 keeps the item's own width, a width fraction is applied by the layout manager
+                itemWidth = -1
             )
         )
-        layoutManager = LinearLayoutManager(context, orientation, false)
+        layoutManager = if (widthFraction == 1f) {
+            LinearLayoutManager(context, orientation, false)
+        } else {
+            ItemWidthLayoutManager(context, orientation) { itemWidth }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,6 +129,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before super.onMeasure, which may already lay out children when the list wraps its
+        // content.
+        itemWidth = resolveItemWidth(widthMeasureSpec)
         // A horizontal list ignores the parent's height constraint and is always exactly
         // viewHeight tall, while a vertical list keeps the parent's spec.
         val actualHeightMeasureSpec = if (orientation == RecyclerView.HORIZONTAL) {
@@ -125,6 +140,21 @@
             heightMeasureSpec
         }
         super.onMeasure(widthMeasureSpec, actualHeightMeasureSpec)
+    }
+
+    /**
+     * Applies the fraction to the width offered by the parent, less the horizontal padding. For a
+     * fraction of 0.8, an offered width of 1000 px and 20 px of padding on each side, the result is
+     * (960 * 0.8).toInt() = 768. The display width stands in when the parent sets no limit.
+     */
+    private fun resolveItemWidth(widthMeasureSpec: Int): Int {
+        val listWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val contentWidth = (listWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (contentWidth * widthFraction).toInt()
     }
 
     /**
@@ -167,4 +197,50 @@
 
     override fun setupViews() = Unit
     override fun onUnbind() = Unit
+
+    /**
+     * Gives every item the width returned by itemWidth, so a new width reaches all items on the
+     * next layout without rebinding them.
+     */
+    private class ItemWidthLayoutManager(
+        context: Context,
+        orientation: Int,
+        private val itemWidth: () -> Int
+    ) : LinearLayoutManager(context, orientation, false) {
+
+        /**
+         * List width used by the last layout, which the current item coordinates belong to.
+         */
+        private var laidOutWidth = 0
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            child.layoutParams.width = itemWidth()
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (canScrollHorizontally() && !state.isPreLayout) scaleScrollOffset()
+            super.onLayoutChildren(recycler, state)
+            laidOutWidth = width
+        }
+
+        /**
+         * Keeps the same share of the first visible item scrolled out when the item width changes.
+         * The plain pixel offset could push a narrower item out of view completely.
+         */
+        private fun scaleScrollOffset() {
+            val position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val child = findViewByPosition(position) ?: return
+            val newWidth = itemWidth()
+            if (child.width == 0 || child.width == newWidth) return
+            // The offset is counted from the edge where the list starts, the right one in RTL.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                laidOutWidth - paddingRight - getDecoratedRight(child)
+            } else {
+                getDecoratedLeft(child) - paddingLeft
+            }
+            scrollToPositionWithOffset(position, offset * newWidth / child.width)
+        }
+    }
 }
